The reverse-complement toggle is only checked in one direction, on one small read, and only in isolation. Nobody checks that a second click puts the calls back in read order. Nobody checks how the reversed view works with Edited, with nextn and Find on the graph, or with the Sequence View text when the graph is already reversed. A regression in any of these would show a user wrong calls, or jump to the wrong base, without any test failing. The suite should drive reverse complement as a user does: on, combined with the other controls, and off again.

Today the reverse-complement coverage sits in two tests. reverseComplementsTheView clicks the graph's revcomp button once on AACGTTTG and checks three things: the row reads CAAACGTT, each drawn call stands on a full peak of its own complemented letter, and the lead-in column width matches the first call's position times the horizontal scale. The text-view test clicks the dnaText's own revcomp toggle once and checks that the text reads TACGTGACGT and that the graph's revcomp is then selected. Neither test ever turns the view back, and neither combines it with the other controls.

That leaves real gaps in what a user does. A user turns the reverse complement on to compare with a reverse read and then turns it off again. Restoring the calls, the peak positions and the lead-in width is a separate code path from producing them, and it is untested. The same goes for Edited while reversed. switchesBetweenEditedAndOriginalCalls only covers the forward view, so a bug that dropped the reversal on switching calls would go unnoticed.

nextn and Find matter most in the reversed view, because their results are column indexes. nextNAndFind pins columns 5, 15 and 9 on ACGTNACGTAACGTNA read forward. If the reversed view searched the forward calls but selected in the displayed table, the selection would land on the wrong base, and nothing would catch it.

I keep this to test additions on the existing controls: revcomp, edited, nextn, find, view and the dnaText's own toggles. They are all already reached through Gui.run, Gui.later and Gui.answer, so I call nothing new.

First, I extend reverseComplementsTheView rather than adding a near-copy. After the existing checks, I assert that revcomp is selected and then click it again. The row must read AACGTTTG and revcomp must no longer be selected. The same peak loop, run against the new getBaseCalls() result and the original letters, must find 1000 at each call. The lead-in width must again equal back[0] times HORIZONTAL_SCALE. This pins the round trip with the same strength as the outward trip.

Second, a new test covers the reversed view with Edited, using abi("ACGTNACGTA", "ACGTCACGTA"). The viewer opens on the edited calls, as the existing test shows. After revcomp the row should read TACGTGACGT; the text-view test already states that ACGTCACGTA reverse complements to that. Clicking Edited switches to the original calls, still reversed. ACGTNACGTA reversed is ATGCANTGCA, and with N left as N the complement is TACGTNACGT. I also assert that revcomp is still selected. Clicking Edited again gives TACGTGACGT. Turning revcomp off then gives ACGTCACGTA with Edited still selected, so leaving the reversed view keeps the chosen set of calls.

Third, a new test covers nextn and Find in the reversed view. I reuse ACGTNACGTAACGTNA, whose forward behaviour is already pinned. Reversed it is ANTGCAATGCANTGCA, and complemented it is TNACGTTACGTNACGT. Its N calls sit at indexes 1 and 11, and column 0 is the lead-in, so nextn should select column 2 and then column 12, where the forward view gives 5 and 15.

For Find I need a pattern that occurs exactly once in the reversed calls. TTAC does: it appears only at index 5, so column 6. In nextNAndFind, Find reaches column 9 although the selection was at 15, so it either starts at the beginning or wraps. With the selection at 12, either behaviour gives column 6 here, and the assertion does not depend on which one the code uses.

Then I search for taa, the pattern the forward test finds at column 9. TNACGTTACGTNACGT has no TAA, so a correct reversed search must show "Pattern not found!" and leave the selection at column 6. A search that wrongly ran over the forward calls would instead move the selection to column 9.

Find is now driven four times across two tests, each as Gui.later on g.find followed by Gui.answer("Input", ...). I factor that into a small static helper next to abi. It keeps the comment explaining why the click has to go through later, since the input dialog is modal. nextNAndFind switches to the helper with the same patterns and the same assertions, so no check there changes. The text-view test keeps its own later/answer pair, because it clicks the dnaText's find button, not the graph's. The header comment gains one sentence about modal dialogs being clicked with later and answered from the test thread. That describes both the helper and the Screen test.

Fourth, I cover the Sequence View. In viewTextWithItsOwnSearchAndToggles, after the existing assertion that the text's toggle selects the graph's revcomp, I click text.revcomp once more. The text must read ACGTCACGTA again and g.revcomp must be cleared. Earlier in that test the text's Edited is clicked twice, so it is back on the edited calls and ACGTCACGTA is the right expectation. I deliberately do not assert the graph's row at that point, because I have not established that a toggle selected from the text also repaints the table.

Last, a new test opens View after reversing the graph. The text should start as TACGTGACGT with text.revcomp selected. Switching the text to the original calls gives TACGTNACGT, and the text's nextn should then select offset 5, the N in that string. This checks that the text's own search runs on the displayed, reversed text, as its forward counterpart does at offset 4.

The edge cases are the N calls, the lead-in column and the no-match path. N must survive complementing unchanged, which both new strings rely on. The column offsets by one, which I apply in every expected column. The not-found dialog is looked up by title "Message" exactly as nextNAndFind does, and Gui.closeAll after each test keeps it from leaking into the next lookup.

Two example inputs show the difference. On AACGTTTG, the existing suite stops at CAAACGTT, and a broken second click would pass silently. With these tests it must read AACGTTTG again with the original peak layout. On ACGTNACGTAACGTNA, the existing suite only knows columns 5, 15 and 9 in read order. With these tests the reversed view must give 2, 12 and 6, and must reject taa.

@@ -3,7 +3,8 @@
  * and starts aldetor.XApplet on the file's URI through AppletHost. It then uses the graph's
  * buttons, combo boxes and table on the event thread through the Gui helpers, and checks the
  * table, the scroll position, the dialogs or a printed page. open casts the applet's first content
- * component to dnaGraph, and row reads the calls from row 0 of the sequence table. Windows are
+ * component to dnaGraph, and row reads the calls from row 0 of the sequence table. Buttons that
+ * block in a modal dialog are clicked with Gui.later and answered from the test thread. Windows are
  * closed after each test, so a lookup by dialog title does not find a window left over from an
  * earlier test.
  */
@@ -67,6 +68,13 @@
     dnaGraph abi(String seq, String edited) throws Exception {
         // The file gets no extra peaks; edited is written as the edited calls.
         return open(Chromat.abi(tmp.newFile("a.ab1"), seq, null, edited));
+    }
+
+    static void findPattern(dnaGraph g, String pattern) throws Exception {
+        // Find blocks in a modal input dialog, so it is clicked with later and answer fills in
+        // the pattern from the test thread.
+        Gui.later(() -> g.find.doClick());
+        Gui.answer("Input", pattern);
     }
 
     @Test
@@ -154,6 +162,36 @@
             assertEquals(1000, g.trace.getTraceChunk("CAAACGTT".charAt(i), at[i], 1)[0]);
         // The lead-in column is the first call's position times the horizontal scale wide.
         assertEquals(at[0] * g.graph.HORIZONTAL_SCALE, g.seqTable.getColumnModel().getColumn(0).getWidth());
+        assertTrue(g.revcomp.isSelected());
+        // A second click restores the calls in read order, with each call back on the peak of its
+        // own letter and the lead-in as wide as before.
+        Gui.run(() -> g.revcomp.doClick());
+        assertEquals("AACGTTTG", row(g));
+        assertFalse(g.revcomp.isSelected());
+        int[] back = g.graph.getBaseCalls();
+        for (int i = 0; i < back.length; i++)
+            assertEquals(1000, g.trace.getTraceChunk("AACGTTTG".charAt(i), back[i], 1)[0]);
+        assertEquals(back[0] * g.graph.HORIZONTAL_SCALE, g.seqTable.getColumnModel().getColumn(0).getWidth());
+    }
+
+    @Test
+    public void reverseComplementFollowsTheEditedToggle() throws Exception {
+        dnaGraph g = abi("ACGTNACGTA", "ACGTCACGTA");
+        // The reversed view opens on the edited calls: ACGTCACGTA reverse complements to
+        // TACGTGACGT.
+        Gui.run(() -> g.revcomp.doClick());
+        assertEquals("TACGTGACGT", row(g));
+        // Switching to the original calls keeps the view reversed. ACGTNACGTA reversed is
+        // ATGCANTGCA; N stays N, so the row reads TACGTNACGT.
+        Gui.run(() -> g.edited.doClick());
+        assertEquals("TACGTNACGT", row(g));
+        assertTrue(g.revcomp.isSelected());
+        Gui.run(() -> g.edited.doClick());
+        assertEquals("TACGTGACGT", row(g));
+        // Turning the view back leaves the edited calls in their read order.
+        Gui.run(() -> g.revcomp.doClick());
+        assertEquals("ACGTCACGTA", row(g));
+        assertTrue(g.edited.isSelected());
     }
 
     @Test
@@ -184,6 +222,27 @@
         Gui.run(() -> text.revcomp.doClick());
         assertEquals("TACGTGACGT", area.getText());
         assertTrue(g.revcomp.isSelected());
+        // A second click restores the read order in the text and clears the graph's toggle.
+        Gui.run(() -> text.revcomp.doClick());
+        assertEquals("ACGTCACGTA", area.getText());
+        assertFalse(g.revcomp.isSelected());
+    }
+
+    @Test
+    public void viewTextOpensOnTheReversedView() throws Exception {
+        dnaGraph g = abi("ACGTNACGTA", "ACGTCACGTA");
+        // With the graph reversed first, View opens the text already reverse complemented, and the
+        // text's toggle is on.
+        Gui.run(() -> g.revcomp.doClick());
+        Gui.run(() -> g.view.doClick());
+        dnaText text = Gui.find(Gui.dialog("Sequence View"), dnaText.class, t -> true);
+        assertEquals("TACGTGACGT", text.display.getText());
+        assertTrue(text.revcomp.isSelected());
+        // Its own search runs on the reversed text: the N of TACGTNACGT is at offset 5.
+        Gui.run(() -> text.edited.doClick());
+        assertEquals("TACGTNACGT", text.display.getText());
+        Gui.run(() -> text.nextn.doClick());
+        assertEquals(5, text.display.getSelectionStart());
     }
 
     @Test
@@ -245,17 +304,37 @@
         assertEquals(5, g.seqTable.getSelectedColumn());
         Gui.run(() -> g.nextn.doClick());
         assertEquals(15, g.seqTable.getSelectedColumn());
-        Gui.later(() -> g.find.doClick());
         // TAA starts at index 8, which is column 9; the lower-case pattern still matches.
-        Gui.answer("Input", "taa");
+        findPattern(g, "taa");
         assertEquals(9, g.seqTable.getSelectedColumn());
-        Gui.later(() -> g.find.doClick());
         // A pattern with no match shows "Pattern not found!" and leaves the selection at column 9.
-        Gui.answer("Input", "GGG");
+        findPattern(g, "GGG");
         JDialog notFound = Gui.dialog("Message");
         Gui.find(notFound, JLabel.class, l -> "Pattern not found!".equals(l.getText()));
         Gui.click(notFound, "OK");
         assertEquals(9, g.seqTable.getSelectedColumn());
+    }
+
+    @Test
+    public void nextNAndFindInTheReversedView() throws Exception {
+        // ACGTNACGTAACGTNA reverse complements to TNACGTTACGTNACGT, with its N calls at indexes 1
+        // and 11, so nextn selects column 2 and then column 12.
+        dnaGraph g = abi("ACGTNACGTAACGTNA", "ACGTNACGTAACGTNA");
+        Gui.run(() -> g.revcomp.doClick());
+        assertEquals("TNACGTTACGTNACGT", row(g));
+        Gui.run(() -> g.nextn.doClick());
+        assertEquals(2, g.seqTable.getSelectedColumn());
+        Gui.run(() -> g.nextn.doClick());
+        assertEquals(12, g.seqTable.getSelectedColumn());
+        // TTAC starts at index 5, which is column 6, and occurs only there.
+        findPattern(g, "ttac");
+        assertEquals(6, g.seqTable.getSelectedColumn());
+        // The TAA found in the forward view is not in the reversed calls, so the selection stays.
+        findPattern(g, "taa");
+        JDialog notFound = Gui.dialog("Message");
+        Gui.find(notFound, JLabel.class, l -> "Pattern not found!".equals(l.getText()));
+        Gui.click(notFound, "OK");
+        assertEquals(6, g.seqTable.getSelectedColumn());
     }
 
     @Test
